Large amounts do not fit the customer-facing screen well. The totals in the right-hand panel never get smaller, however long they are. Elsewhere there is only one smaller size, and in Chinese the left totals ignore length completely. Shops whose currency runs to millions need these figures readable. Totals in both panels, and the amounts on the current goods line, should keep shrinking as they get very long. The three totals in a panel should shrink together when any one of them is long. Chinese totals should change only for very long amounts, and short amounts should look as they do today.

The sizing code in onDualScreenUpdate knows a single threshold. A text longer than 8 characters moves from a normal dimension to a smaller one, and nothing happens after that. For goodsAmt that means R56 up to 8 characters and R42 from 9 characters upward, whether the text has 9 characters or 15.

The three left totals have a further quirk. Outside Chinese, amountLeft, discountsLeft and needPayLeft all take their size from the length of amountLeft. If the total reads "1,234.50", which is 8 characters, and the discount reads "-1,234.50", which is 9, the discount is drawn at the large size because nobody looks at its own text.

In Chinese the length is not consulted at all. The size is R56 when continuousWeight is set and R80 otherwise. I take that as deliberate for ordinary amounts, probably because the labels beside them are short, but it leaves no protection when the figure runs to millions.

The right-hand totals are the largest gap. The sizing block sets a text size on the goods line and on the left totals, and none on amountRight, discountsRight or needPayRight. They stay at whatever size the inflated view gives them, so a 13-character total there is as big as a 4-character one.

What I want is a second stage after the existing step. Up to 8 characters the normal size applies, from 9 to 11 the existing smaller size applies, and beyond 11 the size falls in proportion to the length. The result is longSize times 11 divided by the length, so the text occupies roughly the same width however many digits are added.

The choice of 11 comes from the dimensions already in use. If the R names track their values, 8 characters at R56 cost about 448 units and 11 characters at R42 cost 462, which is close; 12 characters would already cost 504. On the larger pair, 8 at R80 gives 640 and 11 at R56 gives 616. So the present step holds up to 11 characters and starts to fail after that. This treats all characters as equally wide, which is crude for commas and points, but the existing threshold makes the same assumption.

I considered a third fixed dimension for each view. That only moves the cliff further out, and it relies on suitable smaller dimensions being defined, which would have to be checked. Measuring the text against the width of its view would be more exact, but the update runs before the new text has been laid out, and a view that wraps its content has no fixed width to compare with. A rule based on length fits the code that is already there.

Take a non-Chinese snapshot without continuous weighing whose total is "12,500,000.00", 13 characters. Today the left totals are drawn at R56 and the right ones at their full layout size. With the new rule the left totals come out at R56 times 11/13, about 47 units, and the right ones at 0.75 times 11/13, about 0.63 of their layout size. A goodsAmt of the same length goes from R42 to about 35.5 units.

In Chinese the same snapshot gives R80 today and about 67.7 units afterwards. A Chinese total of "12,345.67", 9 characters, stays at R80. I get this by passing the normal size as the long size too, so the first step has no effect and only the proportional part remains. The right panel follows the same language rule, with a ratio of 1 in place of 0.75, so in Chinese nothing there moves until the text passes 11 characters.

For the right panel I need a starting size, and I don't want to guess a dimension for it. The views already carry their layout sizes, so I read getTextSize for each of them once, when they are bound in onViewInflated. Reading it during an update would be wrong: the view would by then hold the previously reduced size, and each snapshot would shrink it again. Keeping three separate values matters because the three totals may not share one size in the layout. The fields carry no initialiser, so if the parent constructor is what triggers the inflation, nothing overwrites them afterwards.

Within a panel the size is now driven by the longest of the three texts instead of the total alone. In the example with "1,234.50" and "-1,234.50", the left totals go from R80 to R56 together outside Chinese. This is a visible difference for some 9-character discounts, and it is wanted: the three figures remain one visual group and none of them is left oversized. On the right, each view keeps its own proportion to the others because all three are multiplied by the same factor.

goodsQty copies the pixel size of goodsPrice, so it inherits the further reduction without any rule of its own, provided it still comes after the price sizing. The original price keeps its R48 and R40 pair and the discount price keeps R56 and R42, both with the proportional part added. For goods amounts of 11 characters or fewer the result is the same dimension as before.

There are a few edges to settle. An empty text has length 0 and gets the normal size. A later short amount returns the right panel to exactly its layout size, since the factor is then 1. There is no lower bound: a 22-character text would come out at half the long size, but an amount that long is hardly realistic, and a floor would bring the overflow back. SecondaryDisplayHelper constructs the view from a context and its parameter, and that constructor is untouched.

Tests should pin the boundaries of the size rule: lengths 8, 9, 11, 12 and 13 for a pair such as 56 and 42, expecting 56, 42, 42, 38.5 and about 35.5. Two sequences on the bound view are worth having too. A long snapshot applied twice must leave amountRight at the same size both times, and a short one after it must restore the size it started with. A Chinese case at 9 and at 13 characters, with continuousWeight both on and off, covers the branch most likely to be broken by accident.

@@ -4,7 +4,8 @@
  * needs the views bound in onViewInflated, and onDualScreenUpdate needs the two adapters that
  * setup creates. Each update rewrites every section from the snapshot, but it only toggles
  * visibility for some of them. updateScaleState recomputes continuousWeight, which
- * onDualScreenUpdate then reads to pick the amount text sizes; the same method also runs on hide.
+ * onDualScreenUpdate then reads to pick the left amount text sizes; the same method also runs on
+ * hide. Amounts in both panels and on the goods line also shrink as their text gets longer.
  * Live weight and tare values arrive separately as EventBus messages on the main thread.
  */
 package app.display;
@@ -54,6 +55,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class SecondScreenNormalView extends BaseDisplayView {
+
+    /**
+     * Amounts with more characters than this drop from the normal to the long text size.
+     */
+    private static final int LONG_AMOUNT_LENGTH = 8;
+    /**
+     * Amounts with more characters than this shrink further, in proportion to their length.
+     */
+    private static final int EXTRA_LONG_AMOUNT_LENGTH = 11;
+    /**
+     * Long text size of the right amounts, as a share of the size set in the layout.
+     */
+    private static final float RIGHT_LONG_RATIO = 0.75f;
 
     public View stabilizeView;
     public MultipleTextView steadyScaleText;
@@ -84,6 +98,11 @@
     public ImageView discountTagImg;
     public LinearLayout discountPriceTagLayout;
     public FlexboxLayout flexboxLayout;
+    /**
+     * Layout text sizes of the right amounts in pixels, read once in onViewInflated so that
+     * repeated updates always shrink from the same starting point.
+     */
+    private float rightAmountSize, rightDiscountsSize, rightNeedPaySize;
 
     public SecondScreenNormalView(Context context, DisplayViewBean bean) {
         super(context, bean);
@@ -147,6 +166,9 @@
         discountsRight = view.findViewById(R.id.tv_total_discounts_r);
         needPayRight = view.findViewById(R.id.tv_need_pay_r);
         payableRight = view.findViewById(R.id.tv_payable_pre_r);
+        rightAmountSize = amountRight.getTextSize();
+        rightDiscountsSize = discountsRight.getTextSize();
+        rightNeedPaySize = needPayRight.getTextSize();
 
         brandLogo = view.findViewById(R.id.iv_garsavel_logo);
 
@@ -241,33 +263,31 @@
             }
         }
         // These sizes are applied on every update, including when the goods list is empty, using
-        // whatever text each view currently holds. Text longer than 8 characters drops to the
-        // smaller size; for example, "12,345.67" (9 chars) gets R42 instead of R56.
-        goodsAmt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.goodsAmt.getText().length() > 8 ? R.dimen.R42 : R.dimen.R56));
-        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.goodsPrice.getText().length() > 8 ? R.dimen.R42 : R.dimen.R56));
+        // whatever text each view currently holds. For example, "12,345.67" (9 chars) gets R42
+        // instead of R56, and "12,500,000.00" (13 chars) gets 11/13 of R42.
+        goodsAmt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitDimen(goodsAmt.getText().length(), R.dimen.R56, R.dimen.R42));
+        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitDimen(goodsPrice.getText().length(), R.dimen.R56, R.dimen.R42));
         // The quantity copies the pixel size just set on goodsPrice, so this line must stay after
         // the goodsPrice sizing.
         goodsQty.setTextSize(TypedValue.COMPLEX_UNIT_PX, goodsPrice.getTextSize());
-        goodsOrgPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.goodsOrgPrice.getText().length() > 8 ? R.dimen.R40 : R.dimen.R48));
-        discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(discountPrice.getText().length() > 8 ? R.dimen.R42 : R.dimen.R56));
-        // In Chinese, the three left amounts ignore text length and follow only continuousWeight:
-        // R56 when weighing continuously, otherwise R80.
-        if (AppThemeUtils.isChineseLanguage()) {
-            amountLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(continuousWeight ? R.dimen.R56 : R.dimen.R80));
-            discountsLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(continuousWeight ? R.dimen.R56 : R.dimen.R80));
-            needPayLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(continuousWeight ? R.dimen.R56 : R.dimen.R80));
-        } else if (continuousWeight) {
-            // In this branch and the next, all three left amount sizes are chosen from
-            // amountLeft's text length. For example, "1,234.50" (8 chars) still gets the larger
-            // size.
-            amountLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.amountLeft.getText().length() > 8 ? R.dimen.R42 : R.dimen.R56));
-            discountsLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.amountLeft.getText().length() > 8 ? R.dimen.R42 : R.dimen.R56));
-            needPayLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.amountLeft.getText().length() > 8 ? R.dimen.R42 : R.dimen.R56));
-        } else {
-            amountLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.amountLeft.getText().length() > 8 ? R.dimen.R56 : R.dimen.R80));
-            discountsLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.amountLeft.getText().length() > 8 ? R.dimen.R56 : R.dimen.R80));
-            needPayLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.amountLeft.getText().length() > 8 ? R.dimen.R56 : R.dimen.R80));
-        }
+        goodsOrgPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitDimen(goodsOrgPrice.getText().length(), R.dimen.R48, R.dimen.R40));
+        discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitDimen(discountPrice.getText().length(), R.dimen.R56, R.dimen.R42));
+        // The three left amounts share one size, chosen from the longest of them. In Chinese the
+        // long size equals the normal one, so only extra-long amounts shrink.
+        boolean isChinese = AppThemeUtils.isChineseLanguage();
+        int leftNormalRes = continuousWeight ? R.dimen.R56 : R.dimen.R80;
+        int leftLongRes = continuousWeight ? R.dimen.R42 : R.dimen.R56;
+        float leftSize = fitDimen(longestLength(amountLeft, discountsLeft, needPayLeft),
+                leftNormalRes, isChinese ? leftNormalRes : leftLongRes);
+        amountLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        discountsLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        needPayLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        // The right amounts follow the same rule, as a common factor on their layout sizes.
+        float rightScale = fitSize(longestLength(amountRight, discountsRight, needPayRight),
+                1f, isChinese ? 1f : RIGHT_LONG_RATIO);
+        amountRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightAmountSize * rightScale);
+        discountsRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDiscountsSize * rightScale);
+        needPayRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightNeedPaySize * rightScale);
 
 
         if (bean.vip != null) {
@@ -392,6 +412,32 @@
         return R.layout.display_normal_second;
     }
 
+    /**
+     * Picks the size for an amount of the given length. Beyond EXTRA_LONG_AMOUNT_LENGTH the long
+     * size is reduced in proportion, so the text keeps roughly the same width.
+     */
+    private float fitSize(int length, float normalSize, float longSize) {
+        if (length <= LONG_AMOUNT_LENGTH) {
+            return normalSize;
+        }
+        if (length <= EXTRA_LONG_AMOUNT_LENGTH) {
+            return longSize;
+        }
+        return longSize * EXTRA_LONG_AMOUNT_LENGTH / length;
+    }
+
+    private float fitDimen(int length, int normalRes, int longRes) {
+        return fitSize(length, getResources().getDimension(normalRes), getResources().getDimension(longRes));
+    }
+
+    private int longestLength(ThousandsTextView... views) {
+        int longest = 0;
+        for (ThousandsTextView view : views) {
+            longest = Math.max(longest, view.getText().length());
+        }
+        return longest;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessageBean event) {
         // Only "weight_ok" messages are handled here; every other type falls through with no
